The third-party service grid on the wallet screen is loaded only once, when the fragment's view is created. If that request fails, the user gets a "network error" toast and the grid stays empty until the screen is rebuilt. The balance, by contrast, is refreshed on every resume. The service list should be requested again when the user comes back to the screen, as long as no load has succeeded yet. This must not send duplicate requests. When the view is rebuilt, a list that has already been loaded should show straight away.

The service grid is filled by downThirdService, which posts through xUtils. On success it parses the body with Gson, replaces serviceData, and hands that list to mAdapter.setData. On error it only shows the "网络错误" toast. The comment there already admits the consequence: the grid keeps its previous contents, which are empty on the first load. onResume calls downData and nothing else. So a failed first service load is never retried while the fragment's view lives. The grid has no items, so there is nothing to tap either. The user has to leave the wallet and come back, which recreates the view.

The balance does not have this problem because onResume requests it every time. The obvious fix is to give the service list a similar chance on resume. Calling downThirdService unconditionally on every resume would also work, but it would repost the list each time the user returns from one of the six activities this fragment opens. The list is a fairly static catalogue, unlike the balance, which really does change after a transfer or recharge. So I want the retry to apply only while no load has succeeded. I'll track that in a boolean, servicesLoaded. It is set to true right after mAdapter.setData(serviceData) in onSuccess.

I considered using serviceData.isEmpty() as the retry condition instead of a separate flag. But a server that legitimately returns an empty dataList would then be hit on every resume. A flag that records "a response reached the adapter" expresses the intent precisely. Setting it after setData also matters. If the parse or getResponseData chain throws, the flag stays false and the next resume tries again. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set, so the toast still appears in that case.

The second concern is duplicates. onCreateView calls downThirdService, and onResume runs right after it during the normal lifecycle, before any response can have arrived. With only the servicesLoaded check, the very first screen would therefore post the service request twice. So I add servicesLoading. It is set at the top of downThirdService, which returns early when the flag is already set. It is cleared in onFinished, which xUtils calls after success, error and cancellation alike. That is better than clearing it in each of the three callbacks separately, because a forgotten path would block retries forever. xUtils delivers these callbacks on the main thread, probably, and onResume runs there too, so plain booleans without synchronisation should be enough.

There is one more rough edge, connected to view recreation. initData creates a fresh WallerAdapter each time onCreateView runs, but serviceData is a field and survives. So a rebuilt view starts with an empty grid, even though the fragment already holds a good list, until the new request in onCreateView returns. If that request fails, the grid stays empty despite the data being there. When servicesLoaded is true, initData now passes serviceData to the new adapter immediately. This also keeps the grid positions consistent with what the click handler indexes, which the field comment insists on.

I keep the onCreateView call to downThirdService as it is. A rebuilt view still refreshes the list once, as today. The in-flight guard means that, at worst, a request still running from the previous view delivers its result into the current mAdapter field. That adapter belongs to the new view, which is what we want.

Here are two concrete runs. In the first, the first service request fails. Today the toast appears, the grid is empty, the user opens RemainingActivity and comes back, and onResume fetches only the balance, so the grid stays empty. With the change, onFinished clears servicesLoading and servicesLoaded is still false. On return, onResume calls downData and then downThirdService, which posts again. If that succeeds, the grid fills and later resumes stop asking. In the second run, a normal first open has a healthy network. onCreateView posts and servicesLoading becomes true. The immediately following onResume sees servicesLoaded false, but downThirdService returns at the guard. Exactly one service request goes out, the same as today.

Nothing a caller relies on changes. The containing activity still creates the fragment with the no-argument constructor and looks it up from the fragment manager. No public member is added or renamed. The request URL, parameters, Cookie header, toast text and balance handling all stay the same. The only new visible behaviours are the extra service request on resume after a failure, and a rebuilt view showing the already-loaded list before the fresh response arrives.

The header comment at the top of the class describes onResume as requesting the balance. I'll extend it to say that the service list is requested again on resume only until one load has succeeded, and never while a request is running. I'll also extend the onError comment so it no longer reads as if an empty first grid is permanent. New comments on the two flags explain why each exists.

A test, probably with Robolectric and a stubbed xUtils http manager, should pin down four things. First, creating and resuming the fragment posts the service request exactly once. Second, after an onError followed by onFinished, the next onResume posts again. Third, after a success, including one with an empty list, later resumes do not post. Fourth, recreating the view after a success gives the new adapter the existing serviceData before any new response. It is also worth checking that an onResume arriving before onFinished posts nothing.

@@ -4,7 +4,9 @@
  * adapter and listeners, then starts two separate loads. downData fetches the balance through
  * HTHttpUtils. downThirdService posts for the service list through xUtils and stores it in
  * serviceData, which both the adapter and the grid click handler read. onResume calls downData
- * again, so the balance is requested both at creation and on every resume.
+ * again, so the balance is requested both at creation and on every resume. The service list is
+ * requested again on resume only until one load has succeeded, and never while a request for it
+ * is still running.
  */
 package com.talmeno.lelewl.activity.main.wallet.fragments;
 
@@ -70,6 +72,16 @@
      * same list given to the adapter.
      */
     private List<ThirdServiceInfo.ResponseDataBean.DataListBean> serviceData = new ArrayList<>();
+    /**
+     * True once a service list response has been applied to the adapter; until then onResume
+     * asks for the list again, so a failed first load does not leave the grid empty for good.
+     */
+    private boolean servicesLoaded;
+    /**
+     * True while a service list request is running, so the call from onCreateView and the one
+     * from onResume that follows it do not post twice.
+     */
+    private boolean servicesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
     }
 
     private void downThirdService() {
+        if (servicesLoading) {
+            // A request is already on its way; its result will fill the grid.
+            return;
+        }
+        servicesLoading = true;
         RequestParams params = new RequestParams("https://node.wallet-app.example/api/system/thirdservice");
         // The user id and token id come from the app's user info; the HTClient cookie is added
         // only when a model exists.
@@ -103,12 +120,14 @@
                 // matching the list the click handler reads.
                 serviceData = thirdServiceInfo.getResponseData().getDataList();
                 mAdapter.setData(serviceData);
+                // Only a response that reached the adapter stops the retries on resume.
+                servicesLoaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure only a toast appears; the grid keeps its previous contents, which are
-                // empty on the first load.
+                // empty on the first load, until the next onResume asks for the list again.
                 T.showShort("网络错误");
             }
 
@@ -118,6 +137,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancellation alike, so a later resume may retry.
+                servicesLoading = false;
             }
         });
     }
@@ -126,6 +147,11 @@
         // Must run after initView, because gridview is assigned there.
         mAdapter = new WallerAdapter(getContext());
         gridview.setAdapter(mAdapter);
+        if (servicesLoaded) {
+            // When the view is rebuilt, the fresh adapter starts empty; show the list already
+            // loaded while the new request runs.
+            mAdapter.setData(serviceData);
+        }
     }
 
     private void setListener(View view) {
@@ -228,5 +254,9 @@
         // The balance is fetched again on every resume, so the figures reload whenever the user
         // comes back from an activity opened here.
         downData();
+        // The service list is asked for again only while no load has succeeded yet.
+        if (!servicesLoaded) {
+            downThirdService();
+        }
     }
 }
